The family response can travel from one screen to another, but it says nothing about which member the user is looking at. A receiving screen has to be told the choice separately, and has to rebuild the provider-first list on its own before a position in it means anything. Make the response able to give the whole family in that order and to remember the chosen member, starting with the provider. The choice must arrive with the family when the object is passed on, must never point outside the family, and must not touch the server's JSON.

The class describes itself as a holder for one provider, a list of dependents, spinner presets and three strings, with the same six fields written to and read from a Parcel. That is enough to carry the data of a family between Android components, but not enough to carry the situation on screen. Nothing among those fields records which person has been picked, so whoever starts another screen with this object has to send that fact along a second path and keep the two in step.

The second half of the problem is order. The provider sits in a field of its own and the dependents in a list, so there is no single sequence to count in. The dashboards and the appointments screen each add the provider to an array and then add all dependents after it. That convention is what gives a position its meaning, yet it exists only in the screens. If I store a position here, the order has to be defined here as well, otherwise a number written by one screen is only right by luck in the next.

So the class gets both: a method that returns the whole family, provider first and dependents in response order, and a remembered position in that sequence. Position 0 is the provider, and dependent number i in the list is position i + 1. I give the provider's place a name, PROVIDER_POSITION, because the default, the range check and the fallback all depend on it.

The alternative the fields suggest is to hold a reference to the chosen Family. It reads nicely until the object is parceled. Writing that reference as one more parcelable would make a second copy on the other side, one that is not the same object as the entry in the list, and a screen trying to highlight the chosen row would have to match people by content. I would have to know how Family compares for that, and a position avoids the question. It is also what a spinner or list callback hands over in the first place.

The position must not come from or go to the server. Every other instance field here is mapped with SerializedName, and Gson also picks up unannotated fields by their own name, so a plain int would show up in any JSON made from this object. Marking it transient makes Gson skip it under its default settings. If the project configures its Gson with different excluded modifiers, that still has to be checked, but I think it unlikely. The constant is static, which Gson skips by default too.

A missing provider needs a decision. The screens add whatever getProviderDetails returns, null included, so the first slot is always there today. I keep that: getAllMembers puts providerDetails first even when it is null, and getMemberCount always counts it. Dropping a null provider would shift every dependent down by one and make the same position mean different people depending on the response. The consequence is that getSelectedMember can return null when the response has no provider, and its comment says so.

A missing dependent list is different. If the JSON has no dependent_details, the field stays null, and the Parcel round trip keeps it null, because writeTypedList and createTypedArrayList both preserve that. A family without dependents is still a family of one, so the new methods treat null as no entries. The existing getter keeps returning null as it does now, so no present caller gets a different result from it.

Take a response with provider P and dependents A and B. At present the receiver of the parcel gets P, A and B in their two separate fields and no hint about the choice. With the new code, the sender calls selectMember(2), getMemberCount gives 3 so the position is accepted, and the int 2 is written after limitExceedMessage. On the other side getAllMembers gives P, A, B, getSelectedPosition gives 2 and getSelectedMember gives B, the entry from the rebuilt list itself.

Take a response with P and no dependent list. A screen that now passes getDependentDetails to addAll hands it null, and addAll throws a NullPointerException. Through getAllMembers the same response gives a list holding only P, the count is 1, and the selection is 0. Asking for position 1 in that family throws IndexOutOfBoundsException. I prefer that to quietly ignoring the call, since a wrong position is a mistake in the screen and, in an app about patients, showing somebody else's record without a word is the worse outcome.

The range check when choosing is not sufficient by itself, because getDependentDetails hands out the list that the object holds, and a caller can remove entries after a choice was made. With P, A, B and position 2 chosen, removing B leaves a count of 2, and a raw read of the stored position would run past the end. getSelectedPosition therefore compares against the current count and answers with the provider when the position no longer exists. It cannot notice that A was removed while B was chosen and C has moved into B's place; the comment on the field tells callers to choose again after such a change. Returning a defensive copy from the getter would close that gap, but it would break any caller that relies on changing the list in place.

Replacing the list through setDependentDetails is a case I can see from inside, and there the old position is meaningless, since the new list may have other people in the same places. The setter therefore puts the selection back to the provider. It does so even if the same list is passed again, which is simple to explain and errs towards the safe default. Gson sets fields directly and does not go through this setter, so parsing is unaffected. Replacing the provider needs nothing, because position 0 means the provider whoever that is.

In the Parcel, the order of reads must mirror the order of writes, so the new int goes last on both sides, after limitExceedMessage. I write the value from getSelectedPosition and not the raw field, which means that a stale position is already resolved before it leaves and the receiver starts from one that is valid for the lists it was sent with. A Parcel is only meant for passing objects around and not for storage, so a longer layout should hurt nobody; if some code does keep the raw bytes, that has to be checked.

The header comment speaks of six fields moving through the Parcel, which stops being true, so it has to describe seven and separate the ones Gson fills from the one it does not. All existing accessors keep their names and signatures. The screens that build their own arrays continue to work and can move over to the shared order when somebody touches them; until they do, their order matches this one, so positions agree.

Tests should pin down the order of getAllMembers with two dependents, with none and with a null list, and that the returned list is separate, so that adding to it leaves the dependents alone. A Parcel round trip with position 2 chosen should give 2 again and leave the other fields intact. Beyond that I would check that a fresh object selects the provider, that -1 and the member count itself are refused, that removing the chosen last dependent or setting a new list falls back to the provider, and that JSON produced by Gson has no entry for the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds a family response: one provider Family, the dependents as a list of Family, preset data
- * for spinners, and the inbox and usage-limit strings. Gson fills it from JSON. writeToParcel and
- * the Parcel constructor move the six fields in the same order, so the object can pass between
- * Android components.
+ * for spinners, and the inbox and usage-limit strings. Gson fills these six fields from JSON. A
+ * seventh, which Gson leaves alone, remembers the selected member as a position in the whole
+ * family: the provider first, then the dependents in response order. writeToParcel and the Parcel
+ * constructor move all seven in the same order, so the family and the selection pass together
+ * between Android components.
  */
 package com.bravevel.caretel.models;
 
@@ -15,10 +17,18 @@
 
 public class FamilyMemberMaster implements Parcelable {
     /**
+     * Position of the provider in the whole family; the dependents follow it.
+     */
+    public static final int PROVIDER_POSITION = 0;
+
+    /**
      * Filled from "provider_details" as a single object, unlike the dependent list below it.
      */
     @SerializedName("provider_details")
     Family providerDetails;
+    /**
+     * Entry i of this list is position i + 1 in the whole family, see getAllMembers.
+     */
     @SerializedName("dependent_details")
     ArrayList<Family> dependentDetails;
 
@@ -48,6 +58,12 @@
     @SerializedName("limit_exceed_message")
     String limitExceedMessage;
 
+    /**
+     * Chosen on the device and unknown to the server; transient keeps Gson away from it. Callers
+     * that add or remove dependents in place should select again, since positions may have moved.
+     */
+    private transient int selectedPosition = PROVIDER_POSITION;
+
     public String getInboxUnreadCount() {
         return inboxUnreadCount;
     }
@@ -68,6 +84,27 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new list of the whole family, the provider first and then the dependents. The
+     * provider's place is kept even when the response had none, so that positions do not shift.
+     */
+    public ArrayList<Family> getAllMembers() {
+        ArrayList<Family> allMembers = new ArrayList<>(getMemberCount());
+        allMembers.add(providerDetails);
+        if (dependentDetails != null) {
+            allMembers.addAll(dependentDetails);
+        }
+        return allMembers;
+    }
+
+    /**
+     * Size of the list getAllMembers returns, so at least 1.
+     */
+    public int getMemberCount() {
+        int dependentCount = dependentDetails == null ? 0 : dependentDetails.size();
+        return 1 + dependentCount;
+    }
+
     public Family getProviderDetails() {
         return providerDetails;
     }
@@ -82,6 +119,41 @@
 
     public void setDependentDetails(ArrayList<Family> dependentDetails) {
         this.dependentDetails = dependentDetails;
+        // The old position could name a different person in the new list.
+        this.selectedPosition = PROVIDER_POSITION;
+    }
+
+    /**
+     * Selects a member by position in getAllMembers.
+     *
+     * @throws IndexOutOfBoundsException if the family has no such position
+     */
+    public void selectMember(int position) {
+        if (position < PROVIDER_POSITION || position >= getMemberCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " in a family of " + getMemberCount());
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Position of the selected member in getAllMembers. Falls back to the provider when the
+     * dependent list has become too short for the position chosen earlier.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getMemberCount() ? selectedPosition : PROVIDER_POSITION;
+    }
+
+    /**
+     * The selected member itself; null only if that place in the family is empty, as when the
+     * response had no provider.
+     */
+    public Family getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position == PROVIDER_POSITION) {
+            return providerDetails;
+        }
+        return dependentDetails.get(position - 1);
     }
 
     @Override
@@ -101,6 +173,8 @@
         dest.writeString(this.inboxUnreadCount);
         dest.writeString(this.limitExceed);
         dest.writeString(this.limitExceedMessage);
+        // Written through the getter, so the receiver always gets a position that exists.
+        dest.writeInt(getSelectedPosition());
     }
 
     public FamilyMemberMaster() {
@@ -120,6 +194,7 @@
         this.inboxUnreadCount = in.readString();
         this.limitExceed = in.readString();
         this.limitExceedMessage = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     /**
